The beam tests only ever build tiny boards (3x3, 5x3, 5x5 and similar), so nothing shows how tracing behaves on a large board. That is where the per-step cost of following the beam matters. A trace that rescans every cell for each step, or never stops, would pass every current case and only show up as a stall once a big puzzle is loaded. I want the suite to cover a large square board and a large hex board. Each should check that the beam reaches the right targets and fail, rather than hang, if tracing takes too long.

Today every board the tests build is small. The square piece test uses 3x3 with the piece in cell 4. The portal test uses 5x3. The hex tests use 5x5, which is 22 cells, or 5x4, which is 18. The touch tests use 4x5 and 5x5. The beam never travels more than a handful of cells. So the cost of each step the view takes while tracing is invisible. A step that is linear in the board size, or a path that fails to terminate, would still finish instantly here. The touch tests also call the retrace after every drop, so the same code runs on each move. A slow or endless trace would make the game unusable, and nothing in this class would notice.

What I want is a pair of large-board cases with a time bound. They should assert the exact lit set, so a fast but wrong trace fails too. JUnit 4's timeout attribute on the test annotation does exactly this. If the trace overruns, the test fails instead of blocking the run. I keep the bound in one compile-time constant so both cases share it, and so it can sit in an annotation. I am not measuring elapsed time myself with System.nanoTime. A hand-rolled threshold is flakier, and it cannot rescue a trace that never returns.

For the square board I take 60 by 60, which is 3600 cells. The source sits at 0 with side 1, as in the portal test, where source 0 shines right into cell 1. Cells 1 to 58 are all targets. The 'c' row in SQUARE_RULES passes a beam entering moving right straight on to the right, and the piece test already treats a 'c' on the path as lit. Cell 59, the end of row 0, gets a 'g', which the rules turn from R to D. Every cell below it in column 59 stays empty, down to a target at 3599 in the far corner. The beam therefore crosses 118 cells. The expected lit set is 1 to 58 plus 3599. A trace that stops early, or fails to turn at the mirror, drops some of these.

For the hex board I take width and height 41. Going by the rows of 4, 5, 4, 5, 4 at width 5, rows alternate between width minus one and width cells. That gives 21 rows of 40 and 20 rows of 41, which is 840 plus 820, so 1660 cells, and row 0 holds indices 0 to 39. The source goes at 0 with side 1, as in the hex portal case, which shines right into 1. There I leave the row empty and put a single target at 39. HEX_RULES does not list 'c', so I rely only on 'a' passing the beam on in the same direction, which the table does show. After 39 the beam runs off to an edge element. The last-row test suggests those carry type "-" and are not lit, so the expected set is exactly {39}.

Building the square expectation by hand would mean fifty-nine add calls. So I add a small helper that returns a TreeSet of the indices from a lower bound up to, but not including, an upper bound. It is a mutable TreeSet so the corner target can be added to it, and it orders the same way the lit helpers do, which keeps failure messages comparable. With java.util.Arrays already used fully qualified in empty, filling cells 1 to 58 is one Arrays.fill call with bounds 1 and 59, in the same style.

Taking the square case as an example: today no test runs it, so a quadratic trace would cost nothing visible. Under the new case the trace must handle 3600 cells. The assertion then compares lit(view), built from litSquares via indexOf, against {1, …, 58, 3599}. That check itself is 59 lookups into a 3600-element list, which is negligible next to the bound. For the hex case lit(view) must equal {39}, and a trace that wandered into the second row would add index 40 or beyond.

I leave the playable flag out of these cases. The touch tests only show it turning false after a move solves the board. Whether a board whose targets are all lit at load already counts as solved still has to be checked. Asserting it here would pin behaviour the class does not establish. The existing small-board tests stay exactly as they are. The helper and the constant are new and touch nothing that other code calls. The timeout applies only to the two new cases.

@@ -42,6 +42,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Milliseconds a large board may take to load and trace its beam. A trace that rescans the
+     * board on every step, or never stops, overruns this and fails instead of hanging the run.
+     */
+    static final long LARGE_BOARD_TIMEOUT = 10000;
+
+    /**
      * Started and win positions are both the given string. side is the cell the source shines
      * into: 4 and 10 for the middle cells below.
      */
@@ -53,6 +59,15 @@
         char[] cells2 = new char[cells];
         java.util.Arrays.fill(cells2, 'a');
         return cells2;
+    }
+
+    /** The indices from, from + 1 and so on up to but not including to, ordered as lit returns. */
+    static Set<Integer> range(int from, int to) {
+        Set<Integer> range = new TreeSet<>();
+        for (int i = from; i < to; i++) {
+            range.add(i);
+        }
+        return range;
     }
 
     GameSquareView square(int width, int height, int side, String position) {
@@ -207,6 +222,21 @@
         assertEquals(Set.of(), lit(hex(5, 5, 1, "blcaaaaaaalcaaalaaaaaa")));
     }
 
+    @Test(timeout = LARGE_BOARD_TIMEOUT)
+    public void largeSquareBoardTracesTheWholeBeam() {
+        // Width and height 60: source 0 shines right along row 0 through targets 1 to 58; the
+        // 'g' on 59 turns the beam down the last column onto target 3599 in the far corner.
+        char[] cells = empty(60 * 60);
+        cells[0] = 'b';
+        java.util.Arrays.fill(cells, 1, 59, 'c');
+        cells[59] = 'g';
+        cells[60 * 60 - 1] = 'c';
+        GameSquareView view = square(60, 60, 1, new String(cells));
+        Set<Integer> expected = range(1, 59);
+        expected.add(60 * 60 - 1);
+        assertEquals(expected, lit(view));
+    }
+
     @Test
     public void hexBeamLeavingTheLastRowRunsToTheBottomEdge() {
         // Width 5, height 4: rows of 4, 5, 4, 5 cells. Source 9 shines down-right through 14.
@@ -222,6 +252,17 @@
         // layout, beyond cell 14.
         assertEquals("-", end.type);
         assertEquals(1000f, end.centerY, 0.01f);
+    }
+
+    @Test(timeout = LARGE_BOARD_TIMEOUT)
+    public void largeHexBoardTracesTheWholeBeam() {
+        // Width and height 41: rows of 40 and 41 cells alternate, 1660 in all. Source 0 shines
+        // right along the first row, past empty cells 1 to 38, onto target 39 at its end.
+        char[] cells = empty(1660);
+        cells[0] = 'b';
+        cells[39] = 'c';
+        GameHexView view = hex(41, 41, 1, new String(cells));
+        assertEquals(Set.of(39), lit(view));
     }
 
     static MotionEvent touch(int action, float x, float y) {
